When the serie list is shown with section titles, the title rows for normal and rectifying series can be tapped like any other row. There is no serie behind a title, so the tap closes the picker with nothing chosen. In the list filter, which requires a serie for whatever row was tapped, it crashes the screen.

Section titles should only separate the sections and must not be pickable by touch or by keyboard. Series rows and the "no serie" row must stay pickable, and lists shown without titles should behave exactly as they do now.

The adapter mixes two kinds of rows once headers are on: rows that stand for a choice, and rows that only title a section. For a title, getItem returns null, both at rectifyingHeaderIndex and at normalHeaderIndex, and getItemId returns -1. The drawing code also treats these positions specially. What is absent is any word to the list widget that these rows are not choices. The adapter extends ArrayAdapter and overrides neither areAllItemsEnabled nor isEnabled, and the inherited versions answer true for everything.

That makes a tap on a title a normal click. The filter fragment hands the clicked position to getItem and asserts the result non-null with a double exclamation mark, so a title tap there ends in a NullPointerException. The invoice fragment also reads getItem(which), with headers on, and stores the result as the selected serie. I still have to check what it does with a null, but no answer to a tap on a title could be a useful one.

Take a list with the no-serie row, two normal series and one rectifying serie. The normal header sits at 1 and the rectifying header at 2 + 1 + 1 = 4. Today isEnabled(1) and isEnabled(4) are both true through inheritance, the click goes through, and getItem gives null for each. With the new overrides, isEnabled is false at 1 and 4 and true at 0, 2, 3 and 5. The list widget then does not deliver a click for the titles, and the filter never gets as far as its assertion.

I could make getItem return some placeholder serie for a title instead of null. That would stop the crash but would let a user pick a title as though it were a serie, which is worse because it fails quietly. Guarding each caller would repeat the same knowledge in several screens and leave the next one to forget it. Disabling the TextView itself in getRowView is no substitute either, since the list asks the adapter, not the row view, whether a position can be clicked. The adapter knows which rows are titles, so the answer belongs here.

Both methods are needed. isEnabled answers per position, while areAllItemsEnabled is the summary that a ListView reads when it decides whether it has to look for selectable rows during keyboard or trackball movement. If the summary stayed true, focus could still land on a title even though touch was blocked. Returning the negation of showHeaders is the honest summary: with headers on there are titles to skip, and with headers off every row is a choice.

The test for a title currently appears in three forms: one combined condition in getRowView, two separate branches in getItem and two separate ifs in getItemId. Adding a fourth copy for isEnabled is how such positions drift apart, so I want one private isHeader that all of them use. It carries the showHeaders check and the two index comparisons exactly as getRowView has them now. In getItem the two branches both return null and can become one. In getItemId the two ifs both return -1 and can likewise become one.

The showHeaders part of that check matters. The delivery note and estimate screens build the adapter with headers off, and there normalHeaderIndex is just the position of an ordinary serie. With the no-serie row present and headers off, position 1 is the first normal serie. isHeader(1) is false in that setup, so the row is drawn as a serie, keeps its id and stays enabled. Without that guard I would be disabling a real choice, a worse bug than the one I am fixing.

The no-serie row needs the opposite care. It is special in drawing and has an id of -1, but it is a legitimate choice, and getItem returns the serie from getWithoutSerie for it. So I must not derive isEnabled from the id being -1. Basing it only on isHeader keeps position 0 pickable when that row is shown.

There is one visible side effect. A ListView generally draws dividers only around enabled rows, so the divider lines next to the titles will probably disappear. The titles already set their own background and text colour to stand out as separators, so I find that acceptable. What getItem and getItemId return for a title stays null and -1, so code that already copes with those values is not affected.

A test should build the adapter with the example list and headers on, and check that positions 1 and 4 are disabled, that 0, 2, 3 and 5 are enabled, and that areAllItemsEnabled is false. It should also pin getItem as null and getItemId as -1 at both titles. A second case with headers off should find areAllItemsEnabled true and position 1 enabled with a real serie behind it. A third, with headers on but no no-serie row, should find position 0 disabled, because the normal title then comes first.

@@ -2,9 +2,10 @@
  * Shows active series in a list, optionally led by a "no serie" row and split into normal and
  * rectifying sections under header rows. The constructor sets the leading indexes, and splitSeries
  * fills the two section lists and computes the rectifying header index. getCount, getItem,
- * getItemId and getRowView all derive their position mapping from those indexes. Without headers
- * only the optional no-serie row and the normal series are listed, and every row view is inflated
- * anew rather than reused.
+ * getItemId and getRowView all derive their position mapping from those indexes. Header rows only
+ * title their section, so isEnabled reports them as disabled and a list does not let them be
+ * picked. Without headers only the optional no-serie row and the normal series are listed, and
+ * every row view is inflated anew rather than reused.
  */
 package app.adapter;
 
@@ -78,6 +79,15 @@
         rectifyingHeaderIndex = normalSeries.size() + 1 + normalHeaderIndex;
     }
 
+    /**
+     * Tells whether the position holds a section title instead of something to pick. With
+     * showHeaders false there are no titles, and the header indexes point at ordinary rows.
+     */
+    private boolean isHeader(int position){
+        return showHeaders
+                && (position == normalHeaderIndex || position == rectifyingHeaderIndex);
+    }
+
     public View getRowView(int position, View convertView, ViewGroup parent){
         // The no-serie and header rows ignore convertView and build a plain TextView from the
         // retention-type layout.
@@ -89,9 +99,9 @@
             view.setText(R.string.Accounting_Sin_serie);
             return view;
         }
-        // With showHeaders false the header check is skipped, so position normalHeaderIndex draws
-        // a series row instead.
-        if (showHeaders && (position == normalHeaderIndex || position == rectifyingHeaderIndex)) {
+        // With showHeaders false no position is a header, so position normalHeaderIndex draws a
+        // series row instead.
+        if (isHeader(position)) {
             //header
             TextView view = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -155,9 +165,8 @@
             return rectifyingSeries.get(position - rectifyingHeaderIndex - 1);
         } else if (showNoSerie && position == noSerieIndex) {
             return Serie.getWithoutSerie(this.getContext());
-        } else if (position == rectifyingHeaderIndex) {
-            return null;
-        } else if (position == normalHeaderIndex) {
+        } else if (isHeader(position)) {
+            // A section title has no serie behind it; isEnabled keeps it from being picked.
             return null;
         } else {
             // Normal rows follow their header, so position 2 gives 2 - 1 - 1 = 0; the index is
@@ -174,13 +183,26 @@
         if (showNoSerie && position == noSerieIndex) {
             return -1;
         }
-        if (showHeaders && position == rectifyingHeaderIndex) {
+        if (isHeader(position)) {
             return -1;
         }
-        if (showHeaders && position == normalHeaderIndex) {
-            return -1;
-        }
         return getItem(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists read this to know whether they have to skip rows when the selection moves by
+        // keyboard; only the section titles are ever skipped.
+        return !showHeaders;
+    }
+
+    /**
+     * Section titles cannot be picked, while the no-serie row is a valid choice and stays enabled.
+     * With the no-serie row, 2 normal and 1 rectifying serie, positions 1 and 4 are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
